The main news list looks the same before and after an article has been read. Someone who opens a few stories and comes back has to remember which rows they already tapped, and on a long list they reopen the same ones. Rows whose article was opened from this list should look visibly toned down once the user returns, and stay that way while scrolling and when the screen is rebuilt, for as long as the app keeps running. Nothing needs to be kept after the app is closed. Tapping a toned-down row must still open its article.

At present a tap takes the Article from the row's binding, posts it as a sticky event and starts ArticleActivity. Nothing on this side remembers that it happened. The list is set up with a layout manager, a DefaultItemAnimator and a divider decoration, and none of those lines depends on what the user has opened. So the information exists for a moment in the click handler and is then lost to the list, which is the gap to close.

The click handler is the right place to record it, because it is the point where this list knows which article is being opened. I record the article after startActivity returns, still inside the try. If an earlier line throws the NullPointerException that is caught there, the article is not marked, so a tap that opens nothing leaves no trace. The order of postSticky and startActivity does not change, and neither does the intent.

For the visual part, the obvious approach is to set the row view's alpha on tap. That fails in two ways. Row views are recycled, so the faded view would later show some other article, and DefaultItemAnimator itself animates alpha and puts it back to fully opaque. Doing it in the adapter would be sound, but it spreads the feature to a class whose binding code I would first have to check. An ItemDecoration avoids both problems: it is asked to paint on every draw of the list, and it can look at the article each row carries at that moment. The list already uses one for dividers, so a second fits the setup.

The decoration paints in onDrawOver rather than onDraw, because rows may have opaque backgrounds that would hide anything painted beneath them. The colour is a mid grey at roughly a quarter opacity, 0x40808080. On a white background, a channel value of 255 comes out at about 223, and on black, 0 becomes about 32, so the veil shows on light and dark rows alike while text stays readable. I add the row's translation to its left and top so that the veil follows a row that is being moved by an animation.

Which key to remember needs some thought. Adapter positions would be simple, but they point at the wrong story as soon as the shared list changes. I keep the Article objects instead. If Article has no equals of its own, a reload that creates fresh objects simply drops the marks, which is harmless; marking the wrong row would not be. The set lives in a static field because the fragment is created through newInstance by the pager adapter, and a rebuilt activity probably gets a new fragment. A field on the instance would lose the marks on rotation.

A static set that grows with every article opened would keep old ones in memory, so I back it with a WeakHashMap. The articles on display are held by the list given to the adapter, so their marks last as long as they can be shown. Once an article is dropped everywhere else, its entry goes too. Clicks and drawing both happen on the main thread, so no locking is needed. Nothing is written to disk, which matches the wish that marks end with the process.

Recording alone is not enough for the mark to appear. Coming back from another activity does not by itself guarantee that the list repaints its decorations, so the handler also calls invalidate on the list. A repaint is sufficient, as the decoration takes no space and row sizes stay the same. While drawing, I check with instanceof that the row's binding is an ItemNewsBinding. A row without a binding, or with another layout's binding, is skipped, where a blind cast could crash the whole screen during a draw.

Take a list where the user opens the first and fourth stories. Today all rows are painted identically on return. With the change those two carry the veil: if the fourth is laid out at left 0, top 300, 1080 wide and 240 high, the rectangle painted runs from 0, 300 to 1080, 540. When it scrolls away and its view is reused for an unopened story, the lookup answers no and nothing is painted over it.

A test should tap a row, draw the list to a bitmap and check that the row's pixels differ from before while an untouched row's do not. It should then recreate the screen and expect the mark to remain, and tap the marked row to see ArticleActivity start again. ContentJobsTest finds the list through mainNewsRecyclerView, and that lookup is unaffected. One thing to check by eye is list padding: if the layout has any, the veil could run into it while scrolling.

@@ -2,18 +2,22 @@
  * Shows the shared article list from AppConfig in a RecyclerView with dividers, and opens a tapped
  * article in ArticleActivity. The tapped row's data binding supplies the Article, which is posted
  * as a sticky event on the default EventBus before the activity starts, so a subscriber that
- * registers later still receives it. getScrollableView hands the list to the MainTabFragment
+ * registers later still receives it. Rows whose article was opened from here are drawn under a
+ * grey veil until the process ends. getScrollableView hands the list to the MainTabFragment
  * contract.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentMainNews extends Fragment implements MainTabFragment {
 
     private static final String TAG = "FragmentMainNews";
+
+    // Articles opened from this list. Static, so the marks outlive a recreated fragment; weak, so
+    // articles that are no longer used anywhere else can be released.
+    private static final Set<Article> OPENED_ARTICLES =
+            Collections.newSetFromMap(new WeakHashMap<Article, Boolean>());
+
     private RecyclerView recyclerView;
 
     public FragmentMainNews() {
@@ -51,6 +65,7 @@
         recyclerView.setLayoutManager(new ExtendedLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        recyclerView.addItemDecoration(new OpenedArticleDecoration());
 
         // The adapter shows the article list held by AppConfig.
         MultimediaNewsAdapter adapter = new MultimediaNewsAdapter(AppConfig.getInstance().getArticleList(), this.getContext());
@@ -68,6 +83,9 @@
                         Intent i = new Intent(getActivity(), ArticleActivity.class);
                         EventBus.getDefault().postSticky(a);
                         startActivity(i);
+                        OPENED_ARTICLES.add(a);
+                        // Repaint, so the row is already marked when the user comes back.
+                        recyclerView1.invalidate();
                     } catch (NullPointerException e) {
 
                     }
@@ -80,4 +98,35 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * Draws a translucent grey veil over every visible row whose article was already opened.
+     */
+    private static class OpenedArticleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int VEIL_COLOR = 0x40808080;
+        private final Paint paint = new Paint();
+
+        OpenedArticleDecoration() {
+            paint.setColor(VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(row)) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
+
+        private boolean isOpened(View row) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(row);
+            return binding instanceof ItemNewsBinding
+                    && OPENED_ARTICLES.contains(((ItemNewsBinding) binding).getArticle());
+        }
+    }
 }
